Coupon rows always show a struck-through original price and a discounted price, even when those figures make no sense. A coupon without a price shows 0 struck through above a negative amount. A discount larger than the price also gives a negative amount. A coupon with no discount shows the same price twice, once struck through.

Rows should show only meaningful prices: neither price when the price is unknown, just the plain price when there is no discount, and never an amount below zero. Shoppers should not see misleading figures. Ordinary discounted coupons must look as they do today.

Today the row fills both price views on every bind, whatever the coupon holds. `originalPrice` gets `coupon.itemPrice ?: 0`, and `itemPrice` gets the price minus the discount, with each missing value counted as 0. That arithmetic is right when both values are present and the discount is no larger than the price. In the other cases it produces numbers that no shop would print, and the existing comment even states that a missing price with discount 200 shows -200.

There are three such cases. With a null price and a discount of 200, `originalPrice` is updated with 0 and `itemPrice` with -200. With a price of 150 and a discount of 200, the discounted price becomes -50. With a price of 1000 and a null discount, both views get 1000, and the first one is struck through because of `STRIKE_THRU_TEXT_FLAG`, so the row suggests a reduction that does not exist. The common cause is that the bind code substitutes 0 for a missing value and never asks whether the result is worth showing.

The substitution suits the discount but not the price. A missing discount really does mean that nothing is taken off, so treating it as 0 is correct. A missing price means the amount is unknown, and 0 is a false claim about it. I therefore keep `coupon.discountAmount ?: 0` and stop defaulting the price. I hold the price in a local `val`, test it for null, and hide both price views when it is null. In the other branch the compiler can treat it as non-null, so no default is needed there.

When the price is known, `itemPrice` is always shown, and its value is the price minus the discount, floored with `coerceAtLeast(0)`. `originalPrice` is shown only when the discount is greater than 0. For price 150 and discount 200 the row then shows 150 struck through and 0 as the discounted price. For price 1000 and no discount it shows a single plain 1000. For price 1000 and discount 200 the values are still 1000 and 800 with both views visible, so the ordinary case keeps its present figures. `hasPriceRange` is passed on exactly as before.

I considered only flooring the result and leaving both views visible. That would remove the negative numbers, but a coupon without a price would then show 0 twice and look free, which is arguably worse than -200. Clearing the strike-through flag for undiscounted coupons is another possibility, but the row would still print the same price twice. Hiding the view that has nothing to say covers these cases and leaves the one-time paint flag setup in `init` alone. Only the comment beside it needs adjusting, since the original price is no longer always on screen.

Recycling is the main trap. A holder that has just shown a coupon without a price can be bound next to one that has a price, and a view hidden for the first would stay hidden for the second. Both visibilities therefore have to be set on every path that binds a coupon, never just the hiding half. A small private function, `setPriceVisibility`, takes one boolean per view and always assigns both, which makes it hard to forget one of them. I call it after the two `update` calls, so that it has the last word if those views happen to touch their own visibility.

I use `View.GONE` rather than `View.INVISIBLE`, because an invisible price would leave an unexplained gap in the row. This relies on the row layout coping with either view being absent, which is probably fine but still has to be checked on a device, above all if other views are positioned relative to the prices. A price of exactly 0 counts as a known price and stays visible, because only null says that the value is missing. A negative discount, if the data ever contained one, would still raise the amount as it does now, but without a struck-through original beside it.

Nothing changes for the code that creates the adapter. `SmartCouponFragment` constructs it without arguments, and that call keeps compiling and simply gets the improved rows. I do not make this an option on the adapter, since I see no reason for a screen to ask for negative prices. `discountAmount` still gets its update from the raw nullable value, because the problem lies in the two prices and not in the discount view.

A test should bind a holder and check visibility and amounts for the pairs 1000 and 200, 1000 and null, 1000 and 0, 150 and 200, and null and 200. The most valuable case binds the same holder twice, first with a null price and then with 1000 and 200, and expects both price views to be visible again. The reverse order should be pinned too, so that an old price cannot remain on a row whose coupon has none. Since the rows use real views, this probably needs an instrumented or similar Android test rather than a plain unit test.

@@ -1,14 +1,17 @@
 /*
  * Shows smart coupons in a RecyclerView. onCreateViewHolder inflates a coupon row only for the
  * Body view type and leaves other types to SimpleAdapter. onBindViewHolder passes the item at each
- * position to coupon rows. Each row shows the image, the name, the discount, a struck-through
- * original price, the discounted price and a formatted expiry date. A tap on a row is forwarded to
- * the adapter's itemClickListener.
+ * position to coupon rows. Each row shows the image, the name, the discount, the prices and a
+ * formatted expiry date. The prices depend on the coupon: a struck-through original price with the
+ * discounted price when there is a discount, the plain price alone when there is none, and no price
+ * at all when the coupon does not carry one. A tap on a row is forwarded to the adapter's
+ * itemClickListener.
  */
 package unnamed
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
@@ -33,9 +36,19 @@
             }
             binding.originalPrice.apply {
                 // The flag is OR-ed in once when the holder is created, which keeps the other
-                // paint flags and leaves the original price struck through across recycled rows.
+                // paint flags and leaves the original price struck through across recycled rows,
+                // whenever the bound coupon has an original price to show.
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
+        }
+
+        /**
+         * Shows or hides the two price views. Both are always assigned, so a recycled row never
+         * keeps the visibility that an earlier coupon left behind.
+         */
+        private fun setPriceVisibility(showOriginalPrice: Boolean, showItemPrice: Boolean) {
+            binding.originalPrice.visibility = if (showOriginalPrice) View.VISIBLE else View.GONE
+            binding.itemPrice.visibility = if (showItemPrice) View.VISIBLE else View.GONE
         }
 
         override fun update(data: SmartCouponAdapterItem?) {
@@ -46,12 +59,25 @@
                     binding.itemImage.setImageUrl(coupon.imageUrl)
                     binding.itemName.text = coupon.itemName
                     binding.discountAmount.update(coupon.discountAmount, hasPriceRange = false)
-                    binding.originalPrice.update(coupon.itemPrice ?: 0, hasPriceRange = coupon.hasPriceRange)
-                    // A missing price or discount counts as 0, so price 1000 with discount 200
-                    // shows 800, and a missing price with discount 200 shows -200.
-                    binding.itemPrice.update(
-                        (coupon.itemPrice ?: 0) - (coupon.discountAmount ?: 0), hasPriceRange = coupon.hasPriceRange
-                    )
+
+                    val price = coupon.itemPrice
+                    // A missing discount takes nothing off the price.
+                    val discount = coupon.discountAmount ?: 0
+                    if (price == null) {
+                        // Without a price there is nothing to take the discount from, so the row
+                        // shows the discount only.
+                        setPriceVisibility(showOriginalPrice = false, showItemPrice = false)
+                    } else {
+                        binding.originalPrice.update(price, hasPriceRange = coupon.hasPriceRange)
+                        // Price 1000 with discount 200 shows 800. A discount larger than the
+                        // price shows 0 instead of a negative amount.
+                        binding.itemPrice.update(
+                            (price - discount).coerceAtLeast(0), hasPriceRange = coupon.hasPriceRange
+                        )
+                        // Without a discount both prices are equal, so the struck-through one
+                        // is left out.
+                        setPriceVisibility(showOriginalPrice = discount > 0, showItemPrice = true)
+                    }
 
                     // The date pattern comes from resources and uses the app locale, and the
                     // formatter is rebuilt on every bind.
